The toolbar shows its buttons as one unbroken row, and the text that configures it has no way to split them into groups. Leaving an id empty, as in two "|" in a row, is the natural way to write a gap, but today it silently drops every button after it.

An empty id should leave a visible gap between the buttons on either side. There should never be a gap at the start or end of the row, nor two together. Code that adds buttons one at a time should be able to ask for the same gap, and clearing the toolbar should clear its gaps. Configurations without empty ids must give the same buttons as before.

The toolbar is built from a string of action ids, each closed by "|". addButtons walks that string with a counter i and, on every pass, looks up the position j of the first "|". When the two meet, it takes the id, cuts the string after the mark and sets i back to 0. A matching action becomes a button, and an id that matches nothing adds nothing.

The trouble is the reset. Setting i to 0 inside the loop body is followed at once by the loop's own increment, so every id after the first is scanned from 1, not 0. That is harmless while each id has at least one character, because its closing mark then sits at 1 or later. An empty id has its mark at 0, which the counter has already passed, so i never equals j again.

Take "A||BC|" with actions for both A and BC. At i = 1 the loop takes "A" and the string becomes "|BC|". The next pass starts at i = 1 while j is 0, and it stays 0 through i = 2 and i = 3, after which the loop ends. The toolbar holds only A, and nothing tells the person who wrote the string that BC is gone.

An empty id at the very front behaves differently. With "|A|" the first comparison is 0 against 0, the empty id is taken, it presumably matches no action, and A is still found. So the same notation is harmless at the front and destructive anywhere later that buttons follow it, which is a good reason to give it one defined meaning.

A gap is the meaning that fits. The format already has a terminator for every id, so an empty slot needs no new reserved word and cannot collide with a real id, as a special token could. Strings without an empty slot keep their present reading. A string that does contain one past the front will now show the buttons that used to vanish, and that is the one difference an existing configuration could notice.

For the scan I prefer two positions, start and end, moved along an untouched string, over patching the counter. Resetting i to -1 would also repair the comparison, but it keeps a loop that edits both its own index and its own bound, which is how this trap arose. With indexOf given a starting position, "A||BC|" yields "A" from 0 to 1, an empty id from 2 to 2, and "BC" from 3 to 5; the next search returns -1 and the loop stops.

Text after the last "|" stays ignored, since the loop only acts when it finds a mark. For "A|B" the first mark is at 1, A is added, and the search from 2 finds nothing, so B is left out just as it is now. The lookup by id moves into a small method of its own, still stopping at the first match in akcjeMenu, so the scanning loop only has to decide between a gap and a button.

The less obvious question is when to place the gap. Adding one as soon as the empty id is read would leave a gap at the front for "|A|", one dangling at the end for "A||", and two side by side for "A|||B|". It would also go wrong with unknown ids: in "A||X||B|", where X matches nothing, two gaps would stand next to each other. Checking the neighbouring characters of the string cannot catch that last case.

So I treat an empty id as a request and let addButton settle it. The request is a single flag; when the next real button arrives, a gap goes in front of it if the actions list already holds something, and the flag is cleared either way. In "A||X||B|" the flag is set twice before B, and B gets exactly one gap. In "|A|" the list is still empty when A arrives, so no gap appears, and in "A||" no button follows, so none appears there either.

Putting this in addButton rather than in the parser also serves callers that fill the toolbar one button at a time. The options window does that: it reads the actions, removes them all and adds buttons back through addButton. Its calls keep working and give a row without gaps; if it should keep groups, it will probably need a call to addSeparator of its own, which is a separate decision.

That same path makes removeAllButtons part of the job. It takes out the buttons of the actions it is given and resets its lookups, but a gap belongs to no action, so it would be left behind in the layout and pile up with each rebuild. I keep the gaps in a list, remove them all there, and drop any request still waiting. If only some of the actions are passed, every gap still goes, which matches how tracking is reset for all buttons in that case.

The gap itself is an empty Label with a fixed width of 12px and a style name. The width means it is visible without any theme rule, and the style name lets a theme draw a line there later. I don't want a disabled button as a spacer, because it would need an action behind it or special handling in the maps and the click path.

getActions must go on returning actions only. Its result goes straight into removeAllButtons, which looks up a button for each entry, so a placeholder for a gap in that list would break the lookup. I say so in a comment at the method, and the header comment gains the meaning of an empty id, since it describes the string format.

A test should pin down the components in order for "A|BC|" and "A||BC|", the second having a Label between two buttons. It should also cover "|A|", "A||", "A|||BC|" and an unknown id between two gaps, checking the number of labels each time. A last case should build a row with a gap, pass getActions to removeAllButtons, see the layout empty, and then add one button and find no gap before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of icon buttons from a string of action ids, each ending in "|", looking each id up
- * among the given actions plus four fixed ones. Every created button is recorded in two maps
+ * among the given actions plus four fixed ones. An empty id asks for a gap between the buttons on
+ * either side of it; gaps are kept in a list of their own. Every created button is recorded in two maps
  * (action to button and button to action) and a list. A click is routed to the application when it
  * owns the action, otherwise to the topmost window. dodajAkcje and usunWszystkieAkcje switch
  * buttons between enabled with the active icon and disabled with the inactive icon.
@@ -11,6 +12,7 @@
 import com.talrovex.common.vaadin.spring.SpringApplication;
 import com.talrovex.common.vaadin.window.BaseWindow2;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.v7.ui.HorizontalLayout;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
 	private Map<Button, AkcjaV> actionButtons = new HashMap<Button, AkcjaV>();
 	private List<AkcjaV> actions = new ArrayList<AkcjaV>();
 	private List<AkcjaV> akcjeMenu = new ArrayList<AkcjaV>();
+
+	// Gaps between groups of buttons. A requested gap waits here until the next button is added.
+	private static final String SEPARATOR_WIDTH = "12px";
+	private List<Label> separators = new ArrayList<Label>();
+	private boolean separatorPending = false;
 
 	public ToolBar(String pasek_narzedzi, Set<AkcjaV> akcje) {
 		for (AkcjaV akcja : akcje){
@@ -43,25 +50,32 @@
 
 	}
 
-	// akcjeStale: identyfikatory akcji, kazdy zakonczony znakiem "|"
+	// akcjeStale: identyfikatory akcji, kazdy zakonczony znakiem "|"; pusty identyfikator
+	// oznacza odstep miedzy grupami przyciskow
 	private void addButtons(String akcjeStale) {
 
-		// Scans for the next "|"; when i reaches it, the id before it is taken and the string is
-		// cut after it. For "A|BC|", "A" is taken at i=1, then "BC" at i=2 of "BC|". Ids with no
-		// matching action add no button, and text after the last "|" is ignored.
-		for (int i = 0; i < akcjeStale.length(); i++) {
-			int j = akcjeStale.indexOf("|");
-			if (i == j) {
-				String akcjaId = akcjeStale.substring(0, j);
-				akcjeStale = akcjeStale.substring(j + 1, akcjeStale.length());
-				i = 0;
+		// Takes the text before each "|" in turn as an id. For "A||BC|" that gives "A", then an
+		// empty id, then "BC", so the row is A, a gap, BC. Text after the last "|" is ignored.
+		int start = 0;
+		int end = akcjeStale.indexOf("|");
+		while (end >= 0) {
+			String akcjaId = akcjeStale.substring(start, end);
+			if (akcjaId.isEmpty())
+				addSeparator();
+			else
+				addButtonById(akcjaId);
 
-				for (AkcjaV akcja : this.akcjeMenu) {
-					if (akcjaId.equals(akcja.getId())) {
-						addComponent(getButton(akcja));
-						break;
-					}
-				}
+			start = end + 1;
+			end = akcjeStale.indexOf("|", start);
+		}
+	}
+
+	// Ids with no matching action add no button.
+	private void addButtonById(String akcjaId) {
+		for (AkcjaV akcja : this.akcjeMenu) {
+			if (akcjaId.equals(akcja.getId())) {
+				addButton(akcja);
+				break;
 			}
 		}
 	}
@@ -81,13 +95,40 @@
 		return b;
 	}
 
+	private Label getSeparator() {
+		// The fixed width makes the gap visible even if the theme has no rule for the style.
+		Label separator = new Label();
+		separator.setStyleName("toolbar-separator");
+		separator.setWidth(SEPARATOR_WIDTH);
+		separators.add(separator);
+
+		return separator;
+	}
+
+	// Asks for a gap before the next button. Asking again before that button comes changes nothing.
+	public void addSeparator() {
+		separatorPending = true;
+	}
+
 	public void addButton(AkcjaV akcja) {
+		// The gap is placed only now, so the row never starts or ends with one and never has two
+		// side by side.
+		if (separatorPending && !actions.isEmpty())
+			addComponent(getSeparator());
+		separatorPending = false;
+
 		addComponent(getButton(akcja));
 	}
 
 	public void removeAllButtons(List<AkcjaV> akcje) {
 		// Only the buttons of the given actions leave the layout, but all three lookups are reset,
-		// so any other buttons are no longer tracked.
+		// so any other buttons are no longer tracked. Every gap leaves the layout too, and a gap
+		// still waiting for its button is forgotten.
+		for (Label separator : separators)
+			removeComponent(separator);
+		separators = new ArrayList<Label>();
+		separatorPending = false;
+
 		for (int i = 0; i < akcje.size(); i++)
 			removeComponent(buttonActions.get(akcje.get(i)));
 
@@ -131,6 +172,7 @@
 		}
 	}
 
+	// Holds only the actions of the buttons; gaps are not represented here.
 	public List<AkcjaV> getActions() {
 		return actions;
 	}
